The Baidu activation window is fixed at 7 days inside the SDK start-up. Every game that ships this SDK gets the same window, and a campaign that needs a shorter or longer one cannot have it without a code change and a rebuild. The window should be configurable per game through the SDK properties, under the key baiduActivateDays, next to the Baidu id and key. A missing, malformed or implausible value should fall back to 7 days, with a warning for the bad cases, so that existing games behave exactly as they do now.

Today `init` reads two values, `baiduId` and `baiduKey`, through `SdkPropertiesUtil.getProperty`. It decides `OPEN` from their lengths. When reporting is on, it calls `BaiduAction.init` and then `BaiduAction.setActivateInterval(act, 7)` under the comment 激活天数. The 7 is a literal. Nothing a game integrator controls can change it.

That is the gap. The other ad-attribution settings already live in the properties file, so each game can have its own Baidu account without touching code. The activation window is just as much a per-campaign choice, but it is hard-coded. Changing it means editing this class and shipping a new SDK build. I want it read from the same place as the id and key.

The obvious place is `SdkPropertiesUtil.getProperty`, which `init` already uses for `baiduId` and `baiduKey`. I use that call, not `getSdkProperty`. The `debug` flag comes from `getSdkProperty`, but the activation window belongs with the Baidu account settings, not with the SDK's own switches. The key is `baiduActivateDays`, named like its two neighbours. I keep the key string, the default, and the accepted bounds in private constants. The header comment, the class javadoc and the code then all point at one definition.

Parsing gets its own private helper, `resolveActivateDays`, rather than sitting inline in `init`. `init` is already dense with the OPEN decision, the debug logging and the pre-6.0 permission shortcut. A helper also gives a test one small pure function to pin down. The helper takes the raw string and always returns a usable number, so `init` never has to handle a failure from it.

`init` handles a bad `baiduId` badly: `Long.parseLong` throws out of `init` after `OPEN` is already true. I do not want the new property to add another way for start-up to blow up. So the helper catches `NumberFormatException` itself and returns the default. A malformed window is a cosmetic misconfiguration, and it should not take down attribution or the host application. Fixing the existing `baiduId` crash is a separate concern, and I leave it as it is.

I treat an unset property and a bad property differently. If the value is null or blank after trimming, the game simply has not configured it. The helper quietly returns 7, which is today's behaviour, so existing games see no new log noise. If the value is present but not an integer, or falls outside 1 to 30, someone tried to configure it and got it wrong. That deserves a `Log.w`, written unconditionally like the existing "baidu close" warning, because a silent fallback would hide the mistake. The warning names the key and the rejected value and says which value is used instead.

The bounds are my own sanity limits, not a claim about what the Baidu SDK accepts. Zero or a negative number makes no sense as a window. Something like 365 is far more likely a typo than an intended campaign setting. Thirty days covers any realistic window and still catches slips such as an extra digit. Both ends are inclusive: 1 and 30 are accepted, 0 and 31 are not. Whitespace around the number is trimmed before parsing, because properties files often pick up stray spaces. Values like "14.5" or "7d" are rejected by `Integer.parseInt` and fall back with a warning.

The property is read only inside the `OPEN` branch. When Baidu reporting is off, the window is irrelevant. Reading it there means a game that has no Baidu account but carries a stale `baiduActivateDays` line gets no misleading warning. The resolved value is logged with `Log.i` only when `isDebug` is true. That matches how `userActionId` is logged at the top of `init`, and `isDebug` is already in scope in that branch.

I also record the effective window in a private static field, `activateDays`, and expose it through a public static getter, `getActivateDays`. It starts at the default. I assign it only after `BaiduAction.setActivateInterval` has been called, so it always reflects what the SDK was actually told. If `Long.parseLong` throws first, for example on a non-numeric id, the field keeps the default, because the window never reached the SDK. When reporting is off, the getter also returns the default. Its javadoc says so plainly, so nobody reads the value as "Baidu is active with this window". This mirrors how `OPEN` is already readable from outside; order checking elsewhere in the SDK looks at `BaiduSdkUtil.OPEN` directly.

As for what else has to change, the call to `setActivateInterval` now passes the resolved value instead of the literal. The 激活天数 comment gains a note that the value is configurable. The file header explains `init` and the `OPEN` flag, so it gets a sentence describing the new optional property and its 7-day fallback. The short class javadoc gets a line with the key, the accepted range and the default, in the same Chinese style as the existing comments. No existing public signature changes. `init(Context)`, `OPEN` and every reporting method keep their behaviour, so `CSApplication`, the dialogs, the interceptors and the order paths keep compiling and keep getting what they get today.

Some examples. Suppose a game's properties have a valid `baiduId` and `baiduKey` and no `baiduActivateDays`. Today the SDK is told 7. With the new lines the helper sees null or an empty string, returns 7 silently, the SDK is told 7, and `getActivateDays` returns 7. Now suppose the game sets `baiduActivateDays` to "14". Today that line is ignored and the SDK still gets 7. With the new lines the helper parses 14, which is within 1 to 30. The SDK is told 14, debug builds log "activateDays: 14", and the getter returns 14.

For the bad cases, a value of "abc" fails `Integer.parseInt`, logs a warning naming `baiduActivateDays` and the text "abc", and yields 7. A value of "0" or "45" parses but is out of range, logs the out-of-range warning with that number, and also yields 7. In every fallback case the SDK gets exactly what it gets today.

A test should pin down the helper's contract. Null, empty and blank strings give 7 without warning. " 14 " gives 14. "1" and "30" are accepted and "0" and "31" are rejected. Non-integers such as "abc" and "7.5" give 7. At the `init` level, a test should check that the getter stays at 7 when reporting is off or when `BaiduAction.init` throws before the window is applied. It should also check that it reports the configured value after a successful start-up. `BaiduAction` is a static SDK entry point, so that second kind of test probably needs the SDK stubbed, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Reports user events to the Baidu action SDK: registration, login, orders, purchases, cash-outs
  * and role creation. init reads an id and a secret from the SDK properties and sets the shared
  * OPEN flag. Every other method checks OPEN and does nothing when it is false, so init must run
- * before any event is reported.
+ * before any event is reported. When reporting is enabled, init also reads the optional
+ * "baiduActivateDays" property to set the activation window passed to the SDK; a missing or
+ * invalid value falls back to 7 days.
  */
 package com.cs.csgamesdk.util.ads;
 
@@ -21,6 +23,7 @@
 /**
  * 百度Sdk激活统计
  *
+ * 激活天数可通过 baiduActivateDays 配置，取值 1-30，缺省为 7 天
  */
 
 public class BaiduSdkUtil {
@@ -31,6 +34,26 @@
      * no-op.
      */
     public static boolean OPEN;
+
+    /**
+     * SDK property holding the activation window in days.
+     */
+    private static final String ACTIVATE_DAYS_KEY = "baiduActivateDays";
+    /**
+     * Activation window used when the property is absent or cannot be used.
+     */
+    private static final int DEFAULT_ACTIVATE_DAYS = 7;
+    /**
+     * Smallest and largest accepted windows, both inclusive. Values outside this range fall back
+     * to the default.
+     */
+    private static final int MIN_ACTIVATE_DAYS = 1;
+    private static final int MAX_ACTIVATE_DAYS = 30;
+    /**
+     * The window handed to the SDK by the last successful init, or the default if the window was
+     * never applied.
+     */
+    private static int activateDays = DEFAULT_ACTIVATE_DAYS;
 
     /**
      * 初始化
@@ -57,8 +80,13 @@
             // The id must parse as a long. A non-numeric id throws NumberFormatException out of
             // init after OPEN has already been set true.
             BaiduAction.init(act, Long.parseLong(userActionId), appSecretKey);
-            //激活天数
-            BaiduAction.setActivateInterval(act, 7);
+            //激活天数，可通过 baiduActivateDays 配置
+            int days = resolveActivateDays(SdkPropertiesUtil.getProperty(act, ACTIVATE_DAYS_KEY));
+            if (isDebug) {
+                Log.i(TAG, "activateDays: " + days);
+            }
+            BaiduAction.setActivateInterval(act, days);
+            activateDays = days;
             // Before Android 6.0, permissions are granted at install time, so the grant of
             // READ_PHONE_STATE is reported to the SDK directly with request code 1024 instead of
             // waiting for a runtime result.
@@ -72,6 +100,34 @@
             Log.w(TAG, "baidu close");
         }
 
+    }
+
+    /**
+     * 解析激活天数配置
+     *
+     * An empty or missing value means the property is not configured and silently gives the
+     * default. A value that is set but is not an integer, or lies outside the accepted range, is
+     * reported with a warning and also gives the default. Surrounding whitespace is ignored.
+     *
+     * @param raw the property value, possibly null
+     * @return the activation window in days
+     */
+    private static int resolveActivateDays(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_ACTIVATE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + ACTIVATE_DAYS_KEY + ": " + raw + ", use " + DEFAULT_ACTIVATE_DAYS);
+            return DEFAULT_ACTIVATE_DAYS;
+        }
+        if (days < MIN_ACTIVATE_DAYS || days > MAX_ACTIVATE_DAYS) {
+            Log.w(TAG, ACTIVATE_DAYS_KEY + " out of range: " + days + ", use " + DEFAULT_ACTIVATE_DAYS);
+            return DEFAULT_ACTIVATE_DAYS;
+        }
+        return days;
     }
 
     /**
@@ -190,4 +246,14 @@
             BaiduAction.logAction("CREATE_ROLE", obj);
         }
     }
+
+    /**
+     * 当前激活天数
+     *
+     * @return the window passed to the SDK by init, or the default when reporting is off or the
+     * window was never applied
+     */
+    public static int getActivateDays() {
+        return activateDays;
+    }
 }
